The six name values of a staff record (surname and given name in kanji, kana and roman form) are bound exactly as supplied, so padding from a fixed-width source goes into the VARCHAR parameters as trailing spaces. Callers need a way to ask for trailing half-width and full-width spaces to be dropped from the names. Without that request, binding must stay as it is.

The loop fetches each parameter with getSqlParam and hands it straight to the switch. For positions 5 to 10, the surname and given name in three scripts, the comment there says the values are VARCHAR and are bound unchanged. That is right when the caller holds clean names. If the names come from a fixed-width record, their padding travels with them, and a VARCHAR value keeps those spaces, so later comparisons and concatenated full names probably come out wrong. Today the only remedy is for every such caller to clean six values itself before supplying them.

I want this as a choice on the DAO, off by default, because some callers may rely on names being bound exactly as given. Reusing unpaddingBindParam is tempting, but the comment states that the name columns never consult it, and for the CHAR columns it decides whether getStrDoubleByteMatch is applied. Giving it a second meaning for names would confuse both uses. A separate boolean with a setter is clearer, and one switch for all six names fits the need, since a padded source is likely to pad all of them.

The trimming belongs right after getSqlParam, before the switch, limited to positions 5 to 10. That keeps the rule in one spot instead of repeating it in six cases. The updater is VARCHAR too, but it is not a name, so it stays outside the range. String.trim is not suitable: it leaves the full-width space U+3000 in place, which is the likely padding for kanji and kana, and it also removes leading characters. A small loop that walks back from the end over the two space characters does exactly what is wanted and leaves spaces inside a name alone.

Take a kana surname supplied as "ヤマダ" followed by two full-width spaces. Under the present lines all five characters reach the parameter; with the option on, "ヤマダ" is bound, and with it off the five characters still go through. A roman given name "MARY ANN" with three trailing half-width spaces becomes "MARY ANN", its inner space intact. A null name skips the trimming and still reaches the null check in its case. A name made only of spaces becomes an empty string, which Oracle treats as NULL; I accept that for an explicit request, but the setter's comment should say so, because a NOT NULL column would then reject the row.

The class comment and the comment above position 5 both promise raw binding, so they have to mention the option. A test should pin down that the default leaves padded names untouched, that the option strips mixed half-width and full-width padding at positions 5 and 10, the two ends of the range, and that positions 4 and 11 to 14 receive the same values either way. It should also cover a null name and an all-space name with the option on.

@@ -4,7 +4,8 @@
  * given name each), and the update stamp. The constructor sets the inherited settings that pick
  * the statement, and sqlBindParam fills each 1-based position from the key at the same place in
  * its array. Code and date columns are CHAR and normally go through DBEntity.getStrDoubleByteMatch
- * with a per-column number. The six name columns and the updater are VARCHAR and bound raw. The
+ * with a per-column number. The six name columns and the updater are VARCHAR and bound raw, except
+ * that setTrimNameParams(true) has trailing spaces dropped from the names first. The
  * row getters forward to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -30,6 +31,30 @@
         dbType = "oracle";
         sqlMode = DAOImpl.SQL_MODE_NO_VC;
         hostMode = DAOImpl.HOST_MODE_STATIC;
+    }
+
+    /** Whether trailing spaces are dropped from the six name values before binding. */
+    private boolean trimNameParams = false;
+
+    /**
+     * Call with true before sqlBindParam when the names come from a fixed-width source. Trailing
+     * half-width and full-width spaces are then dropped from the six name values. A name of only
+     * spaces becomes an empty string, which Oracle treats as NULL. The default is false.
+     */
+    public void setTrimNameParams(boolean trimNameParams) {
+        this.trimNameParams = trimNameParams;
+    }
+
+    /**
+     * String.trim would keep the full-width space and also cut leading characters, so the end is
+     * searched here instead.
+     */
+    private static String stripTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -57,6 +82,10 @@
         // ArrayIndexOutOfBoundsException, and a smaller one leaves the final parameters unbound.
         for (int i = 1; i <= 14; i++) {
             Object param = this.getSqlParam(ebSqlParamKeys[i - 1]);
+            // Only the name columns, positions 5 to 10, are subject to the trimming option.
+            if (trimNameParams && param != null && i >= 5 && i <= 10) {
+                param = stripTrailingSpaces(String.valueOf(param));
+            }
             switch (i) {
                 case 1:
                     if (param == null) {
@@ -110,7 +139,8 @@
                     }
                     break;
                 // Positions 5 to 10 hold surname and given name in kanji, kana and roman form.
-                // They are VARCHAR, so each is bound unchanged and never consults
+                // They are VARCHAR, so apart from the optional trimming before the switch each is
+                // bound unchanged and never consults
                 // unpaddingBindParam.
                 case 5:
                     if (param == null) {
